On the withdraw history screen, tapping the reward or referral tab downloads the whole history again, although one response already holds the records of both wallets. The user waits on every switch and loses their place in the list. When the response is empty, the referral tab also shows the reward wording.

Once the history has loaded, switching tabs should show the other wallet's records immediately, without a request, and return to where that tab was scrolled. Each tab should show its own empty message. Pull-to-refresh stays the way to get new data and starts both tabs at the top.

The two tab listeners do the same three things: they call SelectedTab, set wallettype, and call GetTransactionHistory. That last call observes apiViewModel.getTransactionDetails(), which takes no argument, so the request cannot depend on the chosen tab. The response covers both wallets, and the success branch sorts it into Healthrewardmodel and UserReferalmodel. A tab click therefore pays for a full load only to select a list that the fragment already holds.

The cause is that loading and displaying are one step. The code that chooses between the two lists, builds the SendHisAdapter and sets the empty message sits inside the success branch of the observer. Nothing else can reach it, so a listener that wants to show the other list has to start a load. I need a display step that works from wallettype and the two lists alone, and that both the observer and the listeners can call.

The success branch also creates a new LinearLayoutManager and a new adapter each time. A user who scrolls down the reward list, looks at the referral list and comes back therefore starts at the top again. Removing the request alone would make the switch fast but still lose the place, so the position has to be kept per tab as well.

The empty state has a separate flaw. When the response has no records, the outer else branch always writes "No Withdraw history Found", whatever wallettype is. The referral wording, "No User Referal history Found", appears only when the response has records but none of them belong to the referral wallet. If one method chooses the message from wallettype, both situations get the same answer.

That empty branch hides a second problem, which starts to matter now. Transactionmodel is cleared on every success, but the two tab lists are cleared only when the result is not empty. At present this is harmless, because every tab click loads again and hides the recycler if the result is still empty. Once the tabs are drawn from these lists, records from an earlier response would reappear after a refresh that returned nothing. I therefore clear UserReferalmodel and Healthrewardmodel before the isNotEmpty check.

My plan is a private showWalletHistory that takes the list matching wallettype and shows either its rows or its message, and a private selectWallet for the two listeners. GetTransactionHistory keeps its name and its role as the method that fetches. Its success branch now fills the lists and then calls showWalletHistory. SelectedTab and the public lists also stay as they are for any code that uses them.

A tab click cannot always be local. Before the first success, or after a first load that fails, empty lists say nothing about the user's history, and showing an empty message then would be wrong. I cannot use an empty Transactionmodel as the signal, because a successful empty response looks the same. A historyLoaded flag separates the two cases. While it is false, selectWallet calls GetTransactionHistory as the listeners do today, so a click still retries after a failed first load. A click during the first load also still starts another request, and I leave that as it is.

If a later refresh fails, historyLoaded stays true and the lists keep the last good response. The tabs then go on switching between those records, which is more useful than sending the user into another failing request. If a refresh is still running when the user changes tab, the click shows the current records at once. The observer reads wallettype when the result arrives, so the new records go to the tab selected at that moment.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They keep the first visible row together with its offset, whereas a bare row index would lose the offset. The saved states go into a map keyed by wallettype. This needs a layout manager that outlives a single display, so initViews sets it once per view and showWalletHistory only replaces the adapter. Saving has to happen before wallettype changes, otherwise the position would be stored under the tab being opened.

An empty tab needs some care here. If the recycler were only hidden, its old rows would stay attached, and leaving the empty tab would save the other tab's position under the wrong key. Setting the adapter to null in that case removes those rows. A successful load clears the whole map, because a saved position refers to rows that may have moved, so a refresh starts both tabs at the top. For the visible tab that matches the fresh layout manager it gets today.

I still build a new SendHisAdapter each time a list is shown and attach onItemClick to it, just as each load does now. Reusing one adapter would depend on settransactionlist notifying the recycler about a replaced list, and I would have to check that in the adapter first. A new instance avoids the question, and creating one is probably cheap next to the request it replaces. The click handler that opens Constants.BASEBNB plus the hash keeps its content.

Take a response whose records are typed Reward, Referral, Reward. Today the screen first shows 2 reward rows. A click on the referral tab sends a second request and then shows 1 row, and a click back sends a third request and shows the 2 reward rows from the top. With the new code the first load gives the same 2 rows. The next click sets wallettype to "2" and shows the 1 referral row straight from UserReferalmodel. The click back shows the 2 reward rows at their saved position, so there is 1 request in total instead of 3.

Now take an empty response. Today a click on the referral tab loads again and shows "No Withdraw history Found". With the new code historyLoaded is true after the first empty success, so the click sends nothing and shows "No User Referal history Found", while the reward tab keeps its present wording. The cost of this design is that a tab click no longer picks up a withdrawal made in the meantime. Pull-to-refresh does that, and it updates both tabs at once.

A test should use a fake view model that counts calls to getTransactionDetails. It should expect 1 call after a successful load followed by several tab clicks, and a second call when the first load fails and a tab is clicked. It should check both empty messages, and that a non-empty response followed by an empty one leaves no rows in either tab. On a long list it should also check that the first visible row survives a switch away and back, which assumes that sendHisRecycler itself does the scrolling. I still have to confirm that in the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows withdrawal history in two tabs, reward wallet and referral wallet, on a list that supports
- * pull-to-refresh. A tab click, the initial load and a pull-to-refresh all set wallettype and then
- * call GetTransactionHistory. That method observes the view model's result, sorts the records by
- * Wallet_type and binds the list that matches wallettype to a new SendHisAdapter, or shows an
- * empty-state message instead. SelectedTab and bottomnav highlight the chosen tab, and tapping a
+ * pull-to-refresh. The initial load and a pull-to-refresh call GetTransactionHistory, which observes
+ * the view model's result and sorts the records by Wallet_type. showWalletHistory then binds the
+ * list that matches wallettype to a new SendHisAdapter, or shows that tab's empty-state message. A
+ * tab click only switches between the loaded lists, and fetches when no load has succeeded yet.
+ * SelectedTab and bottomnav highlight the chosen tab, and tapping a
  * row opens Constants.BASEBNB plus that row's hash with ACTION_VIEW. The fragment also sets up
  * MainActivity's shared header and back button.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -41,15 +43,16 @@
     private val binding by viewBinding(FragmentSendHisBinding::bind)
 
     /**
-     * Replaced by a new instance on every successful load, which is why the click handler is
-     * attached again each time.
+     * Replaced by a new instance whenever a tab's records are shown, which is why the click handler
+     * is attached again each time.
      */
     private var transactionadapter : SendHisAdapter? = null
 
     val apiViewModel: ApiViewModel by viewModels()
 
     /**
-     * Transactionmodel holds every record from the last successful non-empty response. Records
+     * Every successful response replaces the content of all three lists, even when it is empty.
+     * Transactionmodel holds every record from the last successful response. Records
      * whose Wallet_type is neither "Reward_wallet" nor "Referral_wallet" end up only in
      * Transactionmodel.
      */
@@ -62,6 +65,17 @@
      * runs, and any other value leaves the list unchanged after a successful load.
      */
     var wallettype = ""
+
+    /**
+     * True once a load has succeeded for the current view. Until then the tab lists say nothing
+     * about the user's history, so a tab click has to fetch.
+     */
+    private var historyLoaded = false
+
+    /**
+     * Scroll position of each tab, keyed by wallettype.
+     */
+    private val tabScrollStates = hashMapOf<String, Parcelable?>()
 
     /**
      * The header is configured first, then initViews runs the first load, and then the click
@@ -83,27 +97,26 @@
             (activity as MainActivity).loadFragments("71", SendFragment())
         }
 
-        // The tab is highlighted before the fetch, so the selection is visible while the load is
-        // running.
         binding.healthrewardbtn.setOnClickListener {
-            SelectedTab(0)
-            wallettype = "1"
-            GetTransactionHistory()
+            selectWallet(0, "1")
         }
 
         binding.userrefybtn.setOnClickListener {
-            SelectedTab(1)
-            wallettype = "2"
-            GetTransactionHistory()
-        }
-
-
-    }
-
-    /**
-     * Defaults to the reward tab: highlight index 0, wallettype "1", then the first fetch.
+            selectWallet(1, "2")
+        }
+
+
+    }
+
+    /**
+     * Defaults to the reward tab: highlight index 0, wallettype "1", then the first fetch. The
+     * layout manager is set once per view, so that it can save and restore each tab's position.
      */
     private fun initViews() {
+        historyLoaded = false
+        tabScrollStates.clear()
+        binding.sendHisRecycler.layoutManager =
+            LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         SelectedTab(0)
         wallettype = "1"
         GetTransactionHistory()
@@ -151,7 +164,7 @@
     /**
      * Each call observes the LiveData from getTransactionDetails with viewLifecycleOwner, so its
      * callbacks stop once the view is destroyed. LOADING shows progress, SUCCESS rebuilds the
-     * lists, and ERROR shows a warning toast.
+     * lists and shows the tab that is selected at that moment, and ERROR shows a warning toast.
      */
     fun GetTransactionHistory() {
         apiViewModel.getTransactionDetails().observe(viewLifecycleOwner, Observer {
@@ -167,11 +180,11 @@
                         val r = resource.data!!
                         val result = r.Data
                         Transactionmodel.clear()
-                        // Transactionmodel is cleared on every success. The two tab lists are
-                        // cleared only when the response has records.
+                        // All three lists are cleared on every success, so an empty response leaves
+                        // no earlier records behind in either tab.
+                        UserReferalmodel.clear()
+                        Healthrewardmodel.clear()
                         if (result.isNotEmpty()) {
-                            UserReferalmodel.clear()
-                            Healthrewardmodel.clear()
                             // Example: records typed Reward, Referral, Reward give
                             // Healthrewardmodel 2 items, UserReferalmodel 1 and Transactionmodel
                             // 3.
@@ -186,53 +199,11 @@
 
 
                             Transactionmodel.addAll(result)
-                            binding.sendHisRecycler.layoutManager =
-                                LinearLayoutManager(
-                                    activity,
-                                    RecyclerView.VERTICAL,
-                                    false
-                                )
-                            transactionadapter = SendHisAdapter(requireContext())
-                            binding.sendHisRecycler.adapter = transactionadapter
-                            if (wallettype == "1") {
-                                if (Healthrewardmodel.isNotEmpty()) {
-                                    binding.sendHisRecycler.visibility = View.VISIBLE
-                                    binding.nodatafound.visibility = View.GONE
-                                    // The adapter receives the fragment's own list instance.
-                                    transactionadapter!!.settransactionlist(Healthrewardmodel)
-                                } else {
-                                    binding.sendHisRecycler.visibility = View.GONE
-                                    binding.nodatafound.visibility = View.VISIBLE
-                                    binding.nodatafound.text = "No Withdraw history Found"
-                                }
-                            } else if (wallettype == "2") {
-                                if (UserReferalmodel.isNotEmpty()) {
-                                    binding.sendHisRecycler.visibility = View.VISIBLE
-                                    binding.nodatafound.visibility = View.GONE
-                                    transactionadapter!!.settransactionlist(UserReferalmodel)
-                                } else {
-                                    binding.sendHisRecycler.visibility = View.GONE
-                                    binding.nodatafound.visibility = View.VISIBLE
-                                    binding.nodatafound.text = "No User Referal history Found"
-                                }
-                            }
-                            // Opens the withdrawal transaction in the block explorer
-                            transactionadapter?.onItemClick = { postion, v, withdrawhash ->
-                                val uri =
-                                    Uri.parse(Constants.BASEBNB + withdrawhash)
-                                Log.d("uri uri", uri.toString())
-                                val intent = Intent()
-                                intent.action = Intent.ACTION_VIEW
-                                intent.data = uri
-                                startActivity(intent)
-                            }
-                        }else{
-                            // An empty response shows the reward wording whichever tab is
-                            // selected.
-                            binding.sendHisRecycler.visibility = View.GONE
-                            binding.nodatafound.visibility = View.VISIBLE
-                            binding.nodatafound.text = "No Withdraw history Found"
                         }
+                        // Saved positions belong to the old rows, so both tabs start at the top.
+                        tabScrollStates.clear()
+                        historyLoaded = true
+                        showWalletHistory()
 
                     }
 
@@ -251,6 +222,69 @@
             }
 
         })
+    }
+
+    /**
+     * Switches to the tab at position, whose wallettype is wallet. Loaded records are shown at once.
+     * Before the first successful load, the click fetches instead.
+     */
+    private fun selectWallet(position: Int, wallet: String) {
+        // The position has to be saved while wallettype still names the tab being left.
+        if (historyLoaded) {
+            tabScrollStates[wallettype] =
+                binding.sendHisRecycler.layoutManager?.onSaveInstanceState()
+        }
+        SelectedTab(position)
+        wallettype = wallet
+        if (historyLoaded) {
+            showWalletHistory()
+        } else {
+            GetTransactionHistory()
+        }
+    }
+
+    /**
+     * Shows the loaded records of the selected tab at their saved position, or the tab's own message
+     * when it has none. A wallettype other than "1" or "2" leaves the list unchanged.
+     */
+    private fun showWalletHistory() {
+        val records = when (wallettype) {
+            "1" -> Healthrewardmodel
+            "2" -> UserReferalmodel
+            else -> return
+        }
+        if (records.isEmpty()) {
+            // Dropping the adapter removes the other tab's rows, so their position is not saved for
+            // this tab.
+            binding.sendHisRecycler.adapter = null
+            binding.sendHisRecycler.visibility = View.GONE
+            binding.nodatafound.visibility = View.VISIBLE
+            binding.nodatafound.text = if (wallettype == "1") {
+                "No Withdraw history Found"
+            } else {
+                "No User Referal history Found"
+            }
+            return
+        }
+
+        binding.sendHisRecycler.visibility = View.VISIBLE
+        binding.nodatafound.visibility = View.GONE
+        transactionadapter = SendHisAdapter(requireContext())
+        binding.sendHisRecycler.adapter = transactionadapter
+        // The adapter receives the fragment's own list instance.
+        transactionadapter!!.settransactionlist(records)
+        // Opens the withdrawal transaction in the block explorer
+        transactionadapter?.onItemClick = { postion, v, withdrawhash ->
+            val uri = Uri.parse(Constants.BASEBNB + withdrawhash)
+            Log.d("uri uri", uri.toString())
+            val intent = Intent()
+            intent.action = Intent.ACTION_VIEW
+            intent.data = uri
+            startActivity(intent)
+        }
+        tabScrollStates[wallettype]?.let { state ->
+            binding.sendHisRecycler.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     /**
